When the notification screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the first tab, even if the user was on the second. A subclass that had hidden the tab strip also gets the strip back unless it hides it again.

The screen should return as it was left: same tab, matching top bar style and right button, and the strip still hidden if it was hidden. A fresh start must look as it does today. The second-tab hook should keep announcing real switches only, so coming back on that tab must not trigger it.

The initial selection is unconditional today. The last step of setupTabs calls setSelectedTab with TabIndex.INSTANCE.getFirstTab(), and nothing there asks whether the activity is new or is being rebuilt from saved state. onCreate receives savedInstanceState but only passes it to super.onCreate. A user reading the second tab who rotates the device therefore lands on the first tab, under the first tab's top bar.

The fragments themselves are already treated with more care. The comment above restoreFragments says it re-attaches fragments that the fragment manager kept across a restore, so the content survives while the choice between the two fragments does not. That makes the gap awkward: the second tab's fragment is probably there and ready, yet the screen switches away from it.

The tab strip has the same gap. hideTabs sets the SwitchTab to View.GONE and shows the second tab's fragment, but it keeps no record of having done so. A rebuilt activity starts with a fresh layout, so the strip is back and the first tab is selected until somebody calls hideTabs again. MedicalNotificationMainActivity extends this class, and whether it calls hideTabs on every start still has to be checked. The base class should not depend on that, since hiding the strip is its own operation.

I keep two facts in the activity: the tab last selected on the strip, and whether the strip is hidden. onSaveInstanceState writes both and restoreTabState reads them back. They have to be separate, because hideTabs deliberately bypasses onTabChanged: it shows the second fragment while the strip's selection and the top bar stay where they were. A single "current tab" value would confuse a hidden strip with a user who picked the second tab, and the top bar would come back wrong.

An alternative is to save nothing and see which re-attached fragment is not hidden. It is tempting because the fragment manager probably keeps that flag already. It fails on the same distinction, though: with the strip hidden and with the second tab chosen, the same fragment is on show, while the strip and the top bar differ. Two small entries in the Bundle say exactly what is meant.

The hook needs a decision. onSecondTabSelected runs from onTabChanged whenever the second tab becomes selected, so simply passing the saved tab to setSelectedTab would run it during setup. Today it can only follow a switch away from the first tab, and a subclass may do work there that belongs to a switch, or touch fields that its own initView has not filled yet. hideTabs shows the second fragment without the hook, which tells me the fragment does not need it in order to appear. So I leave the hook out when a saved tab is being reselected.

To do that, setupTabs sets reselectingTab just before the selection, and onTabChanged copies it to a local and clears it right after its log call. Clearing it ahead of the lastTab == selectedTab check matters, because otherwise a report that returns early would leave the flag set and swallow the next genuine switch. Letting onTabChanged use the flag up, rather than resetting it right after setSelectedTab, also means the flag does not depend on whether the strip reports the change at once or a little later.

Take a user on the second tab when the state is saved. Under the present lines setupTabs calls setSelectedTab(0), onTabChanged arrives with selectedTab 0, and the top bar gets the first tab's style and setButton(8, 2131236421, 0). Under the new lines the Bundle holds 1 and false, reselectingTab becomes true because 1 differs from 0, and setSelectedTab(1) follows. If the strip reports -1 as the previous tab, which is probably how it marks no selection, onTabChanged(-1, 1) skips the hook, applies the second tab's style with setButton(8, 0, 0) and calls showFragment(1). Later switches, (1, 0) and then (0, 1), run the hook on the second one as usual.

Now take a hidden strip that was hidden from the first tab. The Bundle holds 0 and true. At present the strip reappears with the first tab selected. With the change, setupTabs selects tab 0, so the top bar is styled as before, and then calls hideTabs, which removes the strip and shows the second fragment. If a subclass calls hideTabs itself as well, the strip is simply set to GONE again and showFragment runs once more, which costs at most another refresh.

The top bar has an ordering trap. initView overrides a method of the superclass, and super.onCreate may well be what drives it, while initTopBarView runs after super.onCreate and sets the default style and the icon 2131236421. If the tabs are set up inside super.onCreate, a restored second tab would first get its own top bar and then lose it again. That is harmless for a first-tab start, but it would put the right button back on the second tab.

So the two styling branches of onTabChanged move into applyTopBarForTab, and onCreate calls it after initTopBarView when there is saved state and the second tab is selected. If setup happens later instead, onTabChanged applies the same values again, so the result is right in either order. I limit this to saved state, so a fresh start ends on the default style or the first tab's style exactly as now. The values passed to setDefaultStyle and setButton do not change, and the hook still runs ahead of the styling.

For the same reason restoreTabState runs before super.onCreate: if initView is driven from there, setupTabs must already know the saved tab. A null Bundle leaves the field defaults in place, the first tab and a visible strip, and a Bundle without these entries falls back to the same values. The keys carry the class name so that they are unlikely to collide with entries a superclass or subclass writes into the same Bundle.

I declare onSaveInstanceState public, as onCreate is here, because that is legal whether the superclass has it protected or public. The one consequence is that a subclass overriding it with protected access would no longer compile. MedicalNotificationMainActivity probably does not override it, but that should be checked before merging. Subclasses need no other change, as every abstract method keeps its signature.

A test should recreate the activity from the second tab and expect that tab selected, its top bar style, no right button icon and no call to onSecondTabSelected, then switch to the first tab and back and expect exactly one call. A second case should hide the strip, recreate, and expect it still gone with the second fragment showing and the top bar not switched to the second tab's style. A third should start without saved state and expect the first tab, a visible strip and the right button icon in place.

@@ -3,9 +3,11 @@
  * fragments, a style config for icons, titles and top bar styles, and hooks for second-tab
  * selection and the right top bar button. onCreate sets the layout and configures the top bar,
  * then initView runs setupTabs. setupTabs reattaches fragments kept by the fragment manager, adds
- * the second fragment up front, builds the tab views and selects the first tab. A tab change
- * restyles the top bar and calls showFragment. Slot i of the fragments array always holds the
- * fragment whose tag is String.valueOf(i).
+ * the second fragment up front, builds the tab views and selects the first tab, or the tab that
+ * was selected when the state was saved. A tab change restyles the top bar and calls showFragment.
+ * The selected tab and a hidden tab strip are kept in the saved instance state, so a recreated
+ * screen comes back as it was left. Slot i of the fragments array always holds the fragment whose
+ * tag is String.valueOf(i).
  */
 package com.tencent.wework.homeschool.controller.common;
 
@@ -40,6 +42,28 @@
      */
     private SuperFragment[] fragments = new SuperFragment[this.tabCount];
 
+    /**
+     * Keys of the entries that onSaveInstanceState writes and restoreTabState reads.
+     */
+    private static final String STATE_SELECTED_TAB = "CommonNotificationMainActivity.selectedTab";
+    private static final String STATE_TABS_HIDDEN = "CommonNotificationMainActivity.tabsHidden";
+
+    /**
+     * The tab last selected on the strip. hideTabs leaves it alone, so with the strip hidden it can
+     * differ from the tab whose fragment is shown.
+     */
+    private int selectedTab = TabIndex.INSTANCE.getFirstTab();
+
+    /**
+     * Set by hideTabs and never cleared, because nothing here brings the strip back.
+     */
+    private boolean tabsHidden = false;
+
+    /**
+     * True while setupTabs reselects a saved second tab; onTabChanged uses it up.
+     */
+    private boolean reselectingTab = false;
+
     public abstract SuperFragment createFirstFragment();
 
     public abstract SuperFragment createSecondFragment();
@@ -62,6 +86,16 @@
     }
 
     public void onTabSelectFailed(int tabIndex) {
+    }
+
+    // Take over the selected tab and the strip state that onSaveInstanceState stored
+    private final void restoreTabState(Bundle savedInstanceState) {
+        // Without saved state the field defaults stand: first tab, visible strip.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TabIndex.INSTANCE.getFirstTab());
+        this.tabsHidden = savedInstanceState.getBoolean(STATE_TABS_HIDDEN, false);
     }
 
     // Re-attach fragments that the fragment manager kept across a restore
@@ -128,8 +162,15 @@
         }
         ((SwitchTab) findViewById(2131304175)).setTabView(tabViews);
         SwitchTab switchTabForSelection = (SwitchTab) findViewById(2131304175);
-        // Makes the first tab the initial selection.
-        switchTabForSelection.setSelectedTab(TabIndex.INSTANCE.getFirstTab());
+        // The initial selection is the first tab on a fresh start and the saved tab after a
+        // recreation. Only the latter can be another tab, and it is not a switch by the user.
+        this.reselectingTab = this.selectedTab != TabIndex.INSTANCE.getFirstTab();
+        switchTabForSelection.setSelectedTab(this.selectedTab);
+        // Comes after the selection, so the top bar follows the selected tab while the second
+        // fragment is the one left on show.
+        if (this.tabsHidden) {
+            hideTabs();
+        }
     }
 
     private final void initTopBarView() {
@@ -137,7 +178,7 @@
         topBarForStyle.setDefaultStyle(getStyleConfig().getDefaultTopBarStyle());
         TopBarView topBarForButton = (TopBarView) findViewById(2131304652);
         // Button type 8 is the right button that onTopBarViewButtonClicked routes to
-        // onTopBarRightButtonClicked; onTabChanged clears its icon on the second tab.
+        // onTopBarRightButtonClicked; applyTopBarForTab clears its icon on the second tab.
         topBarForButton.setButton(8, 2131236421, 0);
         TopBarView topBarForListener = (TopBarView) findViewById(2131304652);
         topBarForListener.setOnButtonClickedListener(this);
@@ -187,33 +228,56 @@
 
     public void onTabChanged(int lastTab, int selectedTab) {
         Logger.d(this.TAG, Integer.valueOf(lastTab), Integer.valueOf(selectedTab));
+        // Cleared before the early return, so the flag never carries over to a later switch.
+        boolean reselected = this.reselectingTab;
+        this.reselectingTab = false;
         // Selecting the tab that is already selected does nothing: the top bar is not restyled and
         // the fragments are not refreshed.
         if (lastTab == selectedTab) {
             return;
         }
-        // The second tab runs its hook, takes its own top bar style and has its right button icon
-        // cleared; the first tab restores the style and the icon.
-        if (selectedTab == TabIndex.INSTANCE.getSecondTab()) {
+        this.selectedTab = selectedTab;
+        // The hook stands for a switch to the second tab; coming back on it after a recreation is
+        // not one.
+        if (selectedTab == TabIndex.INSTANCE.getSecondTab() && !reselected) {
             onSecondTabSelected();
-            TopBarView topBarForStyle = (TopBarView) findViewById(2131304652);
-            topBarForStyle.setDefaultStyle(getStyleConfig().getSecondTabTopBarStyle());
-            TopBarView topBarForButton = (TopBarView) findViewById(2131304652);
-            topBarForButton.setButton(8, 0, 0);
+        }
+        applyTopBarForTab(selectedTab);
+        showFragment(selectedTab);
+    }
+
+    private final void applyTopBarForTab(int tab) {
+        TopBarView topBarView = (TopBarView) findViewById(2131304652);
+        // The second tab takes its own top bar style and has its right button icon cleared; the
+        // first tab restores the style and the icon.
+        if (tab == TabIndex.INSTANCE.getSecondTab()) {
+            topBarView.setDefaultStyle(getStyleConfig().getSecondTabTopBarStyle());
+            topBarView.setButton(8, 0, 0);
         } else {
-            TopBarView topBarForStyle = (TopBarView) findViewById(2131304652);
-            topBarForStyle.setDefaultStyle(getStyleConfig().getFirstTabTopBarStyle());
-            TopBarView topBarForButton = (TopBarView) findViewById(2131304652);
-            topBarForButton.setButton(8, 2131236421, 0);
-        }
-        showFragment(selectedTab);
+            topBarView.setDefaultStyle(getStyleConfig().getFirstTabTopBarStyle());
+            topBarView.setButton(8, 2131236421, 0);
+        }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         setContentView(2131492980);
+        // Runs before super.onCreate, so the saved tab is known however early setupTabs runs.
+        restoreTabState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Runs after the layout is set, because it looks up the top bar in that layout.
         initTopBarView();
+        // initTopBarView sets the bar up for a fresh start, right button icon included. A restored
+        // second tab needs its own look again, even if its selection was already handled.
+        if (savedInstanceState != null && this.selectedTab == TabIndex.INSTANCE.getSecondTab()) {
+            applyTopBarForTab(this.selectedTab);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Two entries, because a hidden strip shows the second fragment whatever tab is selected.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        outState.putBoolean(STATE_TABS_HIDDEN, this.tabsHidden);
     }
 
     public void onTopBarViewButtonClicked(View v, int btnType) {
@@ -227,9 +291,11 @@
     }
 
     /**
-     * With the strip hidden, only the second tab's fragment is shown.
+     * With the strip hidden, only the second tab's fragment is shown. The strip stays hidden when
+     * the activity is recreated; calling this again then does no harm.
      */
     protected final void hideTabs() {
+        this.tabsHidden = true;
         SwitchTab switchTab = (SwitchTab) findViewById(2131304175);
         switchTab.setVisibility(View.GONE);
         // Calls showFragment directly rather than going through onTabChanged, so
